When the mine-data request fails, the fragment asks again at once, with no limit. Against a server that keeps failing, this becomes an endless chain of requests. Retries should stop after a few consecutive failures. A later request should still get its own retries, and nothing should be retried once the fragment has been destroyed.

Today `showDataMineErrorwuw` calls `minepresenter.loadData()` unconditionally. Its own comment admits that no count is kept. Every failure reported through this callback therefore starts exactly one more request, and if that fails too the same callback fires again. An unreachable server or an expired session keeps the fragment hammering the API for as long as it lives. There is a second problem: `onDestroy` sets `minepresenter` to null. A failure that arrives after that would make this line throw a NullPointerException, whereas `setUserVisibleHint` already checks the presenter before using it.

I want a small per-fragment counter of consecutive retries, capped by a constant. On a failure, the fragment retries only while the count is below the cap and increments it each time. A success in `showDataMine` clears the count, so a flaky network only costs its own retries. When the cap is reached, the fragment gives up and also sets the count back to zero. That way a later request started independently, such as the one issued when the fragment becomes hidden, gets a fresh budget instead of inheriting an exhausted one. I considered resetting the counter at every `loadData` entry point instead, but `initView` and `setUserVisibleHint` are in separate parts of the class. Resetting on success and on giving up keeps all the logic next to the callbacks, and the observable behaviour is the same.

The presenter callbacks probably arrive on the main thread, like the other view callbacks, so a plain int field is enough. The null check on `minepresenter` matches the style already used in `setUserVisibleHint`. `showDataMineError` stays empty, and the success path still reapplies the settings and reloads the page exactly as before. The comment in `showDataMineErrorwuw` that claims no count is kept has to be rewritten.

For example, with a server that always fails, the present code issues requests without end. With the cap at 3, the code will make the original request plus three retries, four in total, then stop with the count back at 0. With one failure followed by a success, the code retries once, then `showDataMine` clears the count and reloads the page. A test should drive the error callback repeatedly and assert that `loadData` is called exactly three more times. It should also check that a success in between restores the full budget.

@@ -42,6 +42,9 @@
     private FragmentWebBinding binding;
     private IMinepresenter minepresenter;
     private boolean isWebViewInitialized = false;
+    /** Retries already made after failed mine-data requests; cleared by a success or by giving up. */
+    private int mineRetryCount = 0;
+    private static final int MAX_MINE_RETRIES = 3;
     /**
      * The mission pages' address: the setting "uni.mission.url" (a system property), like the
      * API's, MISSION_URL when it is not set.
@@ -299,6 +302,8 @@
      */
     @Override
     public void showDataMine(Minebean minebean) {
+        mineRetryCount = 0;
+
         // 重新初始化WebView设置
         initWebViewSettings();
 
@@ -313,9 +318,17 @@
 
     @Override
     public void showDataMineErrorwuw() {
-        // Asks for the mine data again at once; each such callback starts one more request, and no
-        // count is kept.
-        minepresenter.loadData();
+        // Asks for the mine data again at once, at most MAX_MINE_RETRIES times in a row; a success
+        // clears the count, and so does giving up, so a later request gets its own retries.
+        if (minepresenter == null) {
+            return;
+        }
+        if (mineRetryCount < MAX_MINE_RETRIES) {
+            mineRetryCount++;
+            minepresenter.loadData();
+        } else {
+            mineRetryCount = 0;
+        }
     }
 
     @Override
